The camera settings tests only follow questions through to the end. Formatting the card and setting the clock are checked after the user agrees, and the logo watermark choices are closed without anything being checked before an option is picked. So a camera that gets formatted, re-timed or changed although the user backed out would go unnoticed, and a wrongly formatted card loses recordings. Cover backing out too: closing the format question, the time question or the watermark choices without answering must leave the camera as it was, and later tests must still find a usable camera.

The settings screen has rows that act only after a second step. The format test ends by expecting `formats + 1` and an empty card, so it describes what happens once the user agrees. Nothing beside it says what happens when the user closes the question instead. The header comment likewise lists setting the clock and formatting the card, but no case of backing out of either.

The watermark test comes closest. It taps the row, checks that the choices are a box over a dimmed page, and dismisses them. Then it goes straight on to `choose` with "Off" and expects `logoshowenable` to be "0". If closing the choices had already written "0", that final expectation would still hold, and the fault would pass unseen. The dismissal is there only so that the row can be opened again.

For the watermark I read the camera's `logoshowenable` before the tap and compare it straight after the dismissal, together with the row still showing "On". I compare with the value read beforehand instead of writing a literal, because the test only states that "Off" is "0" and I would rather not guess the other side. With a dismissal that wrongly writes "0", the present lines pass as long as the row can still be used, while the new comparison fails on the spot.

For the two questions I want the same steps, so they share one helper. It taps the row, waits up to five seconds for the agreeing button's text to appear in a dialog, asserts that it did, dismisses the latest dialog, then leaves the settings and opens them again. The assertion matters: without it, a row that does nothing at all would look exactly like a row whose question was declined. I dismiss the dialog directly, as the watermark test already does, because pressing a cancel button would need a label that I would have to assume.

Reopening the settings before checking serves two purposes. A command sent by mistake gets some time to reach the camera, and the time row is filled afresh instead of keeping old text. It is not a proof against a very late command, but it is stronger than checking in the same instant as the dismissal. It does rest on the live view not setting the clock by itself when the user returns to it, which is probably so but should be confirmed when the test first runs.

With numbers, if `formatCount` is 4 when the format case begins, the confirmed test wants 5, while the unanswered one wants 4 and a card that still holds files. I check that the card has files at the start as well, since an empty card would make the closing check meaningless. For the clock, I set the camera three hours behind, 10,800,000 ms, and require the difference to remain above two hours, 7,200,000 ms. An untouched clock stays near the first figure and passes; a sync that ran anyway brings the difference close to zero and fails. The hour between them leaves ample room for opening the screen twice.

The camera stand-in is probably shared between tests, as putting the sample files back after the format suggests, so clean-up needs care. The unanswered format changes nothing when it passes and needs no restoring. The clock case does move the clock on purpose, so I set it back to the phone's time in a `finally` block, which also covers a failed assertion. The header comment promises that changed files and `sdInserted` are put back, and I extend it to mention the unanswered questions and the clock that this case moves.

Each new case binds an account of its own, in keeping with the rule in the header. The existing checks all stay: the watermark test still verifies the dimmed box and still ends by choosing "Off", and the confirmed format keeps its count and its empty card.

@@ -2,9 +2,10 @@
  * Binds a camera over Wi-Fi with DashCamSteps and opens its settings from the live view. Each
  * setting test changes one row and checks two things: the camera's menu field takes the new value,
  * and the row still shows the option after the settings close and open again. Other tests cover
- * the menu that depends on the camera model, setting the camera clock, formatting the card, and a
- * camera with no card. Every test binds its own account. Tests that change the camera's files or
- * sdInserted put them back before they end.
+ * the menu that depends on the camera model, setting the camera clock, formatting the card, closing
+ * either of those two questions without an answer, and a camera with no card. Every test binds its
+ * own account. Tests that change the camera's files or sdInserted put them back before they end,
+ * and the test that leaves the time question unanswered sets the clock right again.
  */
 package com.mibetro.calverel;
 
@@ -97,11 +98,14 @@
         AppHost host = bind("dc-mark@example.com");
         openSettings(host);
         assertEquals("On", rowValue(host, text(host, R.string.dc_logo_water_mark_title)));
-        // Tapping the row alone shows the choices dialog; it is dismissed so that choose can open
-        // it again from the row.
+        String before = cam().menuValue("logoshowenable");
+        // Tapping the row alone shows the choices dialog; dismissing it must change nothing, and
+        // lets choose open it again from the row.
         DashCamSteps.tapRow(host, text(host, R.string.dc_logo_water_mark_title));
         assertTrue("the choices are a box over a dimmed page", AppHost.boxed(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, cam().menuValue("logoshowenable"));
+        assertEquals("On", rowValue(host, text(host, R.string.dc_logo_water_mark_title)));
         choose(host, R.string.dc_logo_water_mark_title, "Off", "logoshowenable", "0");
     }
 
@@ -166,6 +170,36 @@
         assertTrue(cam.files().isEmpty());
         // Adds the sample files back so later tests find a card that is not empty.
         StandIns.dashCam().addSampleFiles(cam);
+    }
+
+    @Test
+    public void leavingTheFormatQuestionUnansweredKeepsTheCard() throws Exception {
+        AppHost host = bind("dc-formatkept@example.com");
+        DashCamState cam = cam();
+        int formats = cam.formatCount;
+        assertTrue(!cam.files().isEmpty());
+        openSettings(host);
+        leaveUnanswered(host, text(host, R.string.dc_sd_format_title), text(host, R.string.dc_format));
+        assertEquals(formats, cam.formatCount);
+        assertTrue(!cam.files().isEmpty());
+    }
+
+    @Test
+    public void leavingTheTimeQuestionUnansweredKeepsTheCameraClock() throws Exception {
+        AppHost host = bind("dc-timekept@example.com");
+        DashCamState cam = cam();
+        // Three hours behind the phone; a sync that ran anyway would end far inside the 2-hour
+        // bound below.
+        cam.setClock(System.currentTimeMillis() - 3 * 3600_000L);
+        try {
+            openSettings(host);
+            String title = text(host, R.string.synchronised_time);
+            leaveUnanswered(host, title, text(host, R.string.confirm));
+            assertTrue(Math.abs(cam.deviceTimeMillis() - System.currentTimeMillis()) > 2 * 3600_000L);
+            assertTrue(Math.abs(shownTime(host, title) - System.currentTimeMillis()) > 2 * 3600_000L);
+        } finally {
+            cam.setClock(System.currentTimeMillis());
+        }
     }
 
     @Test
@@ -218,6 +252,17 @@
         assertEquals(option, rowValue(host, name));
     }
 
+    /** Taps a row that asks first, closes the question without an answer and opens the settings again. */
+    private static void leaveUnanswered(AppHost host, String title, String button) throws Exception {
+        host.tap(title);
+        // The question must really have been asked; a row that does nothing would pass otherwise.
+        host.waitUntil(() -> DashCamSteps.dialogShows(button), Duration.ofSeconds(5));
+        assertTrue(host.texts().toString(), DashCamSteps.dialogShows(button));
+        ShadowDialog.getLatestDialog().dismiss();
+        host.back();
+        openSettings(host);
+    }
+
     /** The time shown on a row, as the phone's time. */
     private static long shownTime(AppHost host, String title) throws Exception {
         // SimpleDateFormat parses in the default time zone, so this compares the row with
